The pro-mode option lists for ISO, scene, white balance, color effect and focus are filled once and then never change. If setup runs again while a camera with different capabilities is active, the user is still offered the first camera's modes and misses the new ones. Every list should match what the current camera reports each time setup runs, with no duplicates and no needless refresh when nothing differs. If the camera reports no focus modes, the focus list should end up empty. Which panels get hidden, and when, should stay as it is.

The setup code copies five sets of modes from cameraController into lists that belong to the activity, and each copy is gated on the target list having size zero. That gate has a good purpose: the runnable can run more than once, and without it a second run would append the same modes again. It also has a side effect that the comment in the ISO block admits openly, namely that a list with entries is left untouched even if the camera now reports different modes.

So the emptiness check answers the wrong question. It asks whether the list has ever been filled, while the user needs to know whether it describes the camera in use. The two agree on the first run and can part on any later one. From what I know of the program, the activity posts a fresh instance of this runnable to its decor view with a 100 ms delay, passing only the activity. The instance therefore carries no memory of earlier runs, and the lists on the activity are the only state to compare against.

Take ISO. Suppose colorNames already holds auto, 100 and 200, and the active camera reports auto, 100, 200 and 400. Today the size is 3, the condition is false, and 400 never appears. With the new behaviour the four reported values are collected, they differ from the three in the list, the list is refilled with all four, and isoAdapter is notified. If the camera reports auto, 100 and 200 again, the collected values equal the entries, so nothing is touched and the adapter hears nothing.

The simplest approach would be to clear each list at the start of its block and fill it again. That also avoids duplicates, but it notifies the adapters on every run, even when the camera is the same, which may redraw rows for no reason. Comparing first costs one short pass over a handful of strings and keeps repeated runs quiet. I therefore collect the reported modes into a temporary list and let a small helper, replaceIfChanged, decide whether the shown list needs new contents.

The helper changes the existing list in place with clear and addAll, and does not assign a new list to the activity's field. The adapters are probably built around those same list objects, so a swapped field would leave them reading the old one. The helper returns a boolean, and each block notifies its own adapter. That way I need no common adapter type for the five, and each notify call stays next to the list it belongs to.

Comparison has to happen after filtering for scene, white balance, color and focus. Those blocks skip modes that the adapter's iconMap or itemMap has no key for, and that rule must hold. If I compared the raw camera modes with the shown entries, one unsupported mode would make them look different on every run. For example, if the camera reports auto, night and a mode missing from iconMap, the collected scene list is auto and night, which equals what an earlier run stored, so no refresh happens. ISO has no such filter and takes every reported value, as it does now.

Equality between lists includes order, so the same modes reported in another order count as a change and the list is refilled. I think that is right, because the present code already presents modes in the camera's order on the first fill. Duplicates within one report are not removed either; a first run keeps them today, and it is not this work's business to alter that.

Focus needs separate thought. For the other four, a missing mode list hides the matching panel, so stale entries behind it do no harm. A missing focus list hides nothing, and the current condition simply skips the block. If the first camera gave auto and macro and the next has a null focusModes, both entries would remain on offer. Once a cameraController exists, I treat null focusModes as no modes at all, which empties focusItems and notifies focusAdapter. On a first run both sides are empty, so nothing happens. With a null cameraController the block is still skipped, since then there is no camera to match.

The ISO block runs inside a try, and collecting first helps there too. An error while reading isoModes now occurs before colorNames is changed, so the list is never left half filled. The error still travels the same path as before, because I do not catch anything new.

I leave panel visibility alone. A panel hidden because one camera lacked a list is not shown again by these blocks when a later camera has one. Making it visible here could fight with whatever else controls those views, and that would be a decision about layout, not about the contents of the lists. One thing still has to be checked on the adapters: if any of them remembers a selected row by position, that position may point at another mode after a refill. The refill only happens when the modes really differ, which keeps that exposure small.

Three comments would become false and have to follow the behaviour. The class description says that each list is filled only while it is empty, and the ISO block explains the same rule at length. The note on the focus block also speaks of an emptiness check in its condition, so it should describe the emptying instead. No constructor or signature changes, so posting the runnable works exactly as it does now.

A test should run the setup twice against an activity with a replaceable controller. With identical modes, the second run must leave entries unchanged and send no notification. With different modes, each list must hold exactly the new supported ones, in the reported order and in the same list object. A third case sets focusModes to null on the second run and expects an empty focus list, and a fourth includes a mode without an iconMap key to confirm that it neither appears nor triggers a refresh.

@@ -3,7 +3,8 @@
  * run. It reads five saved settings from the default SharedPreferences into labels. It then copies
  * the ISO, scene, white-balance, color-effect and focus modes that cameraController reports into
  * the activity's adapter lists. When the ISO, scene, white-balance or color list is missing, it
- * hides the matching panel. Each list is filled only while it is empty. It ends by applying beauty
+ * hides the matching panel. Each list is refilled when the reported modes differ from its entries,
+ * and the focus list is emptied when the camera reports none. It ends by applying beauty
  * level 0, marking beauty enabled and showing the sticker view when stickers exist.
  */
 package app.ui.listeners;
@@ -13,6 +14,9 @@
 import android.view.View;
 
 import com.garlalor.tools.main.ui.MainSelfie15Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tapstudio.photoremove.unwanted.object.R;
 
@@ -70,13 +74,13 @@
             // nothing here, unlike a null isoModes, which hides bottomBarLayout.
             if (activity.cameraController != null) {
                 if (activity.cameraController.isoModes != null) {
-                    // Filling only an empty list keeps repeated runs from appending the same modes
-                    // twice. A list that already has entries is left untouched, even if the camera
-                    // now reports different modes.
-                    if (activity.colorNames.size() == 0) {
-                        for (String mode : activity.cameraController.isoModes) {
-                            activity.colorNames.add(mode);
-                        }
+                    // The modes are collected first and compared with the list, so repeated runs
+                    // neither append them twice nor keep the modes of an earlier camera.
+                    List<String> isoModes = new ArrayList<>();
+                    for (String mode : activity.cameraController.isoModes) {
+                        isoModes.add(mode);
+                    }
+                    if (replaceIfChanged(activity.colorNames, isoModes)) {
                         activity.isoAdapter.notifyDataSetChanged();
                     }
                 } else {
@@ -89,13 +93,14 @@
 
         // Like the block above, these reads check that cameraController is not null.
         if (activity.cameraController != null && activity.cameraController.sceneModes != null) {
-            if (activity.sceneItems.size() == 0) {
-                for (String mode : activity.cameraController.sceneModes) {
-                    // Modes without an entry in the adapter's iconMap are skipped, so only modes
-                    // the adapter can show are listed.
-                    if (activity.sceneAdapter.iconMap.containsKey(mode))
-                        activity.sceneItems.add(mode);
-                }
+            List<String> sceneModes = new ArrayList<>();
+            for (String mode : activity.cameraController.sceneModes) {
+                // Modes without an entry in the adapter's iconMap are skipped, so only modes
+                // the adapter can show are listed.
+                if (activity.sceneAdapter.iconMap.containsKey(mode))
+                    sceneModes.add(mode);
+            }
+            if (replaceIfChanged(activity.sceneItems, sceneModes)) {
                 activity.sceneAdapter.notifyDataSetChanged();
             }
         } else {
@@ -103,22 +108,24 @@
             activity.beautyPanel.setVisibility(View.GONE);
         }
         if (activity.cameraController != null && activity.cameraController.whiteBalanceModes != null) {
-            if (activity.whiteBalanceNames.size() == 0) {
-                for (String mode : activity.cameraController.whiteBalanceModes) {
-                    if (activity.whiteBalanceAdapter.iconMap.containsKey(mode))
-                        activity.whiteBalanceNames.add(mode);
-                }
+            List<String> whiteBalanceModes = new ArrayList<>();
+            for (String mode : activity.cameraController.whiteBalanceModes) {
+                if (activity.whiteBalanceAdapter.iconMap.containsKey(mode))
+                    whiteBalanceModes.add(mode);
+            }
+            if (replaceIfChanged(activity.whiteBalanceNames, whiteBalanceModes)) {
                 activity.whiteBalanceAdapter.notifyDataSetChanged();
             }
         } else {
             activity.bottomLayout.setVisibility(View.GONE);
         }
         if (activity.cameraController != null && activity.cameraController.colorEffects != null) {
-            if (activity.colorItems.size() == 0) {
-                for (String mode : activity.cameraController.colorEffects) {
-                    if (activity.colorAdapter.itemMap.containsKey(mode))
-                        activity.colorItems.add(mode);
-                }
+            List<String> colorEffects = new ArrayList<>();
+            for (String mode : activity.cameraController.colorEffects) {
+                if (activity.colorAdapter.itemMap.containsKey(mode))
+                    colorEffects.add(mode);
+            }
+            if (replaceIfChanged(activity.colorItems, colorEffects)) {
                 activity.colorAdapter.notifyDataSetChanged();
             }
         } else {
@@ -134,14 +141,19 @@
             }
         }
         MainSelfie15Activity.setupIsoSeekBar(activity);
-        // Unlike the other lists, a missing focus list hides nothing, and the emptiness check sits
-        // in the same condition.
-        if (activity.cameraController != null && activity.cameraController.focusModes != null && activity.focusItems.size() == 0) {
-            for (String mode : activity.cameraController.focusModes) {
-                if (activity.focusAdapter.itemMap.containsKey(mode))
-                    activity.focusItems.add(mode);
+        // Unlike the other lists, a missing focus list hides nothing. It empties the entries
+        // instead, so the modes of an earlier camera are not offered.
+        if (activity.cameraController != null) {
+            List<String> focusModes = new ArrayList<>();
+            if (activity.cameraController.focusModes != null) {
+                for (String mode : activity.cameraController.focusModes) {
+                    if (activity.focusAdapter.itemMap.containsKey(mode))
+                        focusModes.add(mode);
+                }
             }
-            activity.focusAdapter.notifyDataSetChanged();
+            if (replaceIfChanged(activity.focusItems, focusModes)) {
+                activity.focusAdapter.notifyDataSetChanged();
+            }
         }
         // Every run resets the beauty level to 0 and then sets beautyEnabled true.
         activity.applyBeautyLevel(0);
@@ -150,4 +162,15 @@
             activity.stickerView.show();
         }
     }
+
+    // Refills shown with modes when the two differ in content or order, and returns whether it did.
+    // The list is changed in place so that whoever holds it sees the new entries.
+    private static boolean replaceIfChanged(List<String> shown, List<String> modes) {
+        if (shown.equals(modes)) {
+            return false;
+        }
+        shown.clear();
+        shown.addAll(modes);
+        return true;
+    }
 }
